A TimedQueue that once takes in a burst of values keeps the buffer it grew to for the rest of its life. Growth only ever doubles the storage, and neither polling nor clearing gives any back, so a long-lived queue that normally holds a handful of entries can sit on arrays sized for its worst moment, and every clear has to wipe all of them. The queue should return to a modest footprint once it is mostly empty again, without losing, reordering or changing any value that polling returns.

The storage in this queue moves in one direction only. grow doubles the capacity when every slot is taken, and nothing makes it smaller again. clear sets head and size to zero and then fills values with null, but it leaves both arrays at whatever length they have reached. The loop that calls removeHead drops entries and returns the last one, again without looking at how much room is left over. The peak load therefore decides the footprint for as long as the object lives.

A burst of 100 pushes with times 1 to 100 and no polling in between shows it. The capacity goes from 10 through 20, 40 and 80 to 160. If a poll for time 96 follows, four entries are left in 160 slots, and they stay in 160 slots. With the new lines the same poll still returns the value stored for 96, but afterwards the four entries are weighed against a quarter of 160, 80, 40 and 20 in turn. They fit each time, so the arrays come back at length 10.

clear has a second cost on top of the memory. Arrays.fill runs over the full capacity, so after that burst each clear writes 160 nulls, even if the queue holds two values. The header comment says push empties the queue whenever a time is not after the newest, so for a source whose clock restarts this is an ordinary path and not a rare one. When the capacity is above the minimum, I replace the arrays with ones of length 10 instead. The fresh arrays hold no references, so nothing needs wiping. At the minimum capacity the fill stays, and a small queue allocates nothing on clear.

For polling the question is when to cut back. Going below the current capacity as soon as the queue is half empty would be a mistake: a queue hovering around that line would halve on one poll and double on the next push. I wait until no more than a quarter of the buffer is in use and then halve. After a cut the entries fill at most half of the new arrays, so there is always room for some pushes before growth is due. The halving repeats until the quarter rule fails or the minimum is reached.

This does not rule out reallocation altogether. A queue of capacity 10 that regularly swings from five entries up to eleven and back will grow to 20 and return to 10 on every swing. That is two small arrays each way, which I accept as the price of not holding the peak forever. A longer memory of past sizes would avoid it, but it needs extra state and a policy for forgetting, and I see no reason in this code to pay for that.

I considered putting the check inside removeHead, since that is where size drops. Within the loop that would mean reallocating at several sizes during one long poll, copying entries that the next iterations are about to discard. Checking once after the loop goes straight to the final capacity and moves only the entries that survive. The consequence is that code calling removeHead directly does not trigger a cut by itself; the next poll or clear catches up.

The existing copy code in grow cannot simply be reused with a smaller target. It runs only when the buffer is full, so it copies everything from head to the end and then exactly head slots from the start. Take capacity 20, head 18 and five entries, which occupy slots 18, 19, 0, 1 and 2. The present arithmetic would copy two slots and then eighteen more, twenty in all, and that overruns a target of length 10.

So the copying has to be driven by size. The first run is the smaller of size and the distance from head to the end, and the second is whatever remains. In the example that gives two and three, and the entries land in slots 0 to 4 in their old order. For a full buffer the first run equals the distance to the end and the remainder equals head, which is precisely what grow copies today. Growth and cutting back can then share one helper, and grow keeps its name and its early return.

An empty queue is the simplest case for that helper: both runs are zero and only the new arrays matter. The capacity is always 10 times a power of two, because it starts at 10 and only doubles or halves, so halving lands exactly on the minimum and never under it. I give that number a name because it now serves as both the starting size and the floor.

One thing does change for outside code. times and values are public, and until now only growth replaced them; now a poll or a clear can as well. Anything that holds on to one of those arrays across calls would be left with a stale one. That was already unsafe around growth, so I expect no such code, but it still has to be checked. The cut touches the same fields as the pops just before it, so it needs no locking beyond what those pops already need.

Tests should pin down capacity and content together. One is the burst above, expecting length 10 and then the value for 100 from a poll at 100. The important one is wrapped: push times 1 to 20, poll 14, push 21 to 23, poll 18. That leaves five entries starting at slot 18 of 20, and the poll should bring the capacity to 10 with times 19 to 23 in order from head. Two more should show that six entries in 20 slots cause no cut, and that clear on a grown queue gives length 10 and leaves it usable.

@@ -2,13 +2,17 @@
  * Keeps time-stamped values in a growable ring buffer, oldest at head. push appends at the tail
  * but first empties the queue when the new time is not after the newest, so times stay strictly
  * increasing. pollUntil discards from the head every value at or before a time and returns the
- * last one discarded, or null.
+ * last one discarded, or null. The buffer doubles when it is full, and is cut back again once
+ * polling or clear has left it mostly empty.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TimedQueue<V> {
+
+    /** Capacity of a new queue, and the one below which the buffer is never cut back. */
+    private static final int MIN_CAPACITY = 10;
 
     public long[] times;
     
@@ -20,8 +24,8 @@
 
     @SuppressWarnings("unchecked")
     public TimedQueue() {
-        times = new long[10];
-        values = (V[]) new Object[10];
+        times = new long[MIN_CAPACITY];
+        values = (V[]) new Object[MIN_CAPACITY];
     }
 
     public synchronized void push(long time, V value) {
@@ -47,24 +51,54 @@
     public synchronized void clear() {
         head = 0;
         size = 0;
-        Arrays.fill(values, null);
+        if (values.length > MIN_CAPACITY) {
+            // The new arrays hold no references, so there is nothing to wipe.
+            resize(MIN_CAPACITY);
+        } else {
+            Arrays.fill(values, null);
+        }
     }
 
     public final void grow() {
         if (size < values.length) {
             return;
         }
-        int newCapacity = values.length * 2;
+        resize(values.length * 2);
+    }
+
+    /**
+     * Halves the buffer for as long as no more than a quarter of it is in use, but never below
+     * {@link #MIN_CAPACITY}. After a cut the buffer is at most half full, so the next few pushes
+     * do not make it grow again.
+     */
+    private void shrink() {
+        // With size 5 and capacity 80 this ends at 10, since 5 is within a quarter of 80, 40 and 20.
+        int newCapacity = values.length;
+        while (newCapacity > MIN_CAPACITY && size <= newCapacity / 4) {
+            newCapacity /= 2;
+        }
+        if (newCapacity < values.length) {
+            resize(newCapacity);
+        }
+    }
+
+    /**
+     * Moves the entries into arrays of the given capacity, which must be at least {@code size},
+     * with the oldest entry in slot 0.
+     */
+    private void resize(int newCapacity) {
         long[] newTimes = new long[newCapacity];
         Object[] newValues = new Object[newCapacity];
-        // The run from head to the end is copied first, then the wrapped start. With head 7 of 10,
-        // slots 7 to 9 become 0 to 2 and slots 0 to 6 become 3 to 9.
-        int length = values.length - head;
+        // The run from head is copied first, then the wrapped start. With head 7 and all 10 slots
+        // used, slots 7 to 9 become 0 to 2 and slots 0 to 6 become 3 to 9. With head 18, size 5
+        // and capacity 20, slots 18 and 19 become 0 and 1 and slots 0 to 2 become 2 to 4.
+        int length = Math.min(size, values.length - head);
         System.arraycopy(times, head, newTimes, 0, length);
         System.arraycopy(values, head, newValues, 0, length);
-        if (head > 0) {
-            System.arraycopy(times, 0, newTimes, length, head);
-            System.arraycopy(values, 0, newValues, length, head);
+        int wrapped = size - length;
+        if (wrapped > 0) {
+            System.arraycopy(times, 0, newTimes, length, wrapped);
+            System.arraycopy(values, 0, newValues, length, wrapped);
         }
         times = newTimes;
         values = (V[]) newValues;
@@ -98,6 +132,8 @@
             curDiff = diff;
             result = removeHead();
         }
+        // Done once after the loop, so that only the entries that stay are moved.
+        shrink();
         return result;
     }
 }
